The step indicator only lays itself out correctly if it is configured in one fixed order before its first size change. Changing the step data or the segment count after layout leaves the nodes and progress line at stale positions until the next resize. A missing listener or missing step data crashes the view, and a zero segment count scales the progress line by infinity. The indicator should accept its settings in any order, update at once when already laid out, and fall back to evenly spaced nodes when the step data or segment count cannot place them.

Right now all geometry is computed in onSizeChanged. It reads the view size, derives the track from horizontalPadding to width minus horizontalPadding, and sets stepWidth and unitStepWidth. It rebuilds lineNodes and nodePositions, parsing one entry of arr per point to get its times value, and finally calls listener.onEvent(). The only other entry point is setPointCount. When getWidth() is positive it replays onSizeChanged with the current size, and it always invalidates. setStepsData and setSegmentCount just store their value.

That is the cause of the ordering problem. The program configures the indicator with setListener first, then setStepsData, then setPointCount, then setSegmentCount. On a view that is already laid out, setPointCount recomputes positions with whatever segmentCount was stored before. The following setSegmentCount then changes nothing visible. Take a 720 px wide view with horizontalPadding 80, which gives a 560 px track from 80 to 640, and three steps with times 2, 5 and 10. Suppose the old segment count was 5. setPointCount(3) computes unitStepWidth 112 and places the nodes at 80 + 224 = 304, at 80 + 560 = 640, and at 80 + 1120 − 10.5 = 1189.5, which is off the track. setSegmentCount(10) should move them to 192, 360 and 629.5 at 56 px per unit, but it does not. The progress line in onDraw also keeps using the stale 112 px per unit until the next resize.

The second weakness is that onSizeChanged assumes everything has already been supplied. If arr is still null when the first layout happens with two or more points, arr.getString(i) throws. pointCount comes from a styleable attribute in the constructor, so that can happen before any setter runs. If arr holds fewer entries than pointCount, getString runs past the end. If segmentCount is still 0, lineDistance / segmentCount is a float division that yields Infinity. Every node then lands at times × Infinity, and onDraw draws the active line to progress × Infinity, which is NaN when progress is 0. Both onSizeChanged and onDraw also call this.listener.onEvent() unconditionally, so a view laid out or drawn before setListener crashes.

I want one place that computes the geometry and several triggers for it. I am pulling the body of onSizeChanged into a private layoutNodes method. onSizeChanged becomes super.onSizeChanged followed by layoutNodes(). A small helper then covers the "already laid out" case: it calls layoutNodes() when getWidth() is positive and always invalidates. That is exactly what setPointCount does today, minus the detour through onSizeChanged. setPointCount, setStepsData and setSegmentCount all go through this helper. Whichever setting arrives last, the positions then match all the current settings.

The obvious alternative is to keep replaying onSizeChanged from every setter, the way setPointCount does now. I prefer a dedicated method. Calling a lifecycle callback by hand also re-runs super.onSizeChanged with fake old sizes, and it makes the method's name lie about why it runs. Another alternative would be to parse arr eagerly in setStepsData and cache the parsed models. That would make a malformed entry beyond pointCount throw where it is silently ignored today, and it does nothing for the ordering problem. So I leave the per-point parsing where it is.

For the fallback I can use stepWidth. onSizeChanged already computes lineDistance / (pointCount − 1), but nothing reads it. When the data cannot place the nodes, the node at index i sits at startX + i × stepWidth. That is even spacing, with the existing shift of radius / 2 still applied to the last node. On the 560 px track with three points and no data, the nodes go to 80, 360 and 629.5. I decide between data and fallback once for the whole row rather than per node. A row mixing times-based and evenly spaced nodes would be harder to read than either. The data path is used only when segmentCount is positive, arr is not null, and arr.size() is at least pointCount. Otherwise every node is evenly spaced.

stepWidth itself needs protection now that it is used. With pointCount 1 it is lineDistance / 0, which is Infinity. That is harmless today only because the single-point branch never reads it. I compute it only when pointCount is above 1 and use 0 otherwise. unitStepWidth likewise becomes 0 when segmentCount is not positive. The progress line then simply has no active part instead of an infinite or NaN end. The onDraw example of 56 px per unit for a segment count of 10 on a 560 px track stays correct.

The listener calls get a null check in both places: at the end of layoutNodes and at the top of onDraw. This belongs to the same purpose. The class comment currently demands setListener before the first size change, and the goal is that no call order is required. When a listener is present it is still called at the same points as before. It is now also called after each setter-triggered recompute on a laid-out view. That is the point of the change, because the surrounding view probably repositions its labels from getNodePositions in onEvent. Repeated calls there should just redo the same positioning.

Callers keep working as before. The setter signatures are unchanged, getNodePositions still returns the same list object, and horizontalPadding is untouched. A fully configured view, with data for every point, a positive segment count and a listener, gets exactly the positions it gets today. The times-based formula and the radius / 2 shift of the last node are the same lines. The only visible differences are the ones the task asks for. setStepsData and setSegmentCount now take effect immediately and invalidate when the view is laid out. Incomplete configurations give evenly spaced nodes instead of an exception or off-screen nodes.

Some edge cases remain. pointCount 0, the attribute default, still produces no nodes because the loop does not run. The track endpoints are still added. pointCount 1 still puts its single node at endX − radius / 2, about 629.5 on the example track. A negative pointCount behaves as before, with an empty loop. setSelection still only stores its values without invalidating, as its comment says. That is about redraw timing rather than geometry, so I leave it alone.

Several comments have to change with the code. The class comment says setStepsData, setSegmentCount and setListener must come before the first size change. It needs to describe the recompute-on-set behaviour and the fallback instead. The setPointCount comment talks about replaying onSizeChanged, which is no longer true. The loop comment says arr must hold at least pointCount entries, which becomes a condition for the data path rather than a requirement. The stepWidth example of 280 px for three points on 560 px stays valid. It now actually describes where the middle fallback node goes.

A test should lay out the view at 720 × 120, give it three steps with times 2, 5 and 10, and check a few orders. Calling setPointCount(3) then setSegmentCount(10) after layout must yield 192, 360 and 629.5. The reverse order must give the same values. A view laid out with no data and no listener must not throw and must report 80, 360 and 629.5. Setting a segment count of 0 with data present must fall back to the same even positions. A single-point view must report one node at endX − radius / 2.

Finally, layoutNodes must read getWidth() and getHeight() rather than the onSizeChanged parameters. The setter-triggered path has no such parameters. onSizeChanged already used getWidth() and getHeight(), and by the time it is called those match w and h, so both paths agree.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress track with circular nodes at the positions of daily-task steps.
- * onSizeChanged derives the geometry from the view size: the track runs from horizontalPadding to
+ * layoutNodes derives the geometry from the view size: the track runs from horizontalPadding to
  * width minus horizontalPadding, and each node's x is the times value parsed from the matching
  * JSON entry in arr, scaled by unitStepWidth (track length / segmentCount). onDraw then paints the
  * node rings, the gray line with a progress overlay, and the filled nodes with a white core.
- * setStepsData, setSegmentCount and setListener need to be called before the first size change,
- * because onSizeChanged reads arr and segmentCount and calls the listener.
+ * The setters may be called in any order: layoutNodes runs on every size change, and again at
+ * once whenever the point count, step data or segment count changes on a laid-out view. When the
+ * step data or segment count cannot place every node, the nodes are spread evenly instead, and a
+ * missing listener is simply not notified.
  */
 package com.syrifen.view;
 
@@ -112,13 +114,21 @@
     }
 
     /**
-     * If the view is already laid out, node positions are recomputed at once by replaying
-     * onSizeChanged with the current size; otherwise the next layout computes them.
+     * If the view is already laid out, node positions are recomputed at once from the current
+     * size; otherwise the next layout computes them.
      */
     public void setPointCount(int count) {
         pointCount = count;
+        relayoutIfMeasured();
+    }
+
+    /**
+     * Recomputes the geometry right away when the view already has a width, so a setting that
+     * arrives after layout is not left waiting for the next size change, then redraws.
+     */
+    private void relayoutIfMeasured() {
         if (getWidth() > 0) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            layoutNodes();
         }
         this.invalidate();
     }
@@ -131,8 +141,12 @@
         progress = prs;
     }
 
+    /**
+     * Takes effect at once on a laid-out view; otherwise the next layout uses it.
+     */
     public void setStepsData(JSONArray data) {
         this.arr = data;
+        relayoutIfMeasured();
     }
 
     public void setListener(EventCallback listener) {
@@ -149,8 +163,12 @@
         lineColor = color;
     }
 
+    /**
+     * Takes effect at once on a laid-out view, rescaling both the nodes and the progress line.
+     */
     public void setSegmentCount(int count){
         segmentCount = count;
+        relayoutIfMeasured();
     }
 
     /**
@@ -161,7 +179,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        this.listener.onEvent();
+        if (this.listener != null) {
+            this.listener.onEvent();
+        }
         //background line,size=2
         inactivePaint.setAntiAlias(true);
         inactivePaint.setColor(this.lineColor);
@@ -251,15 +271,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutNodes();
+    }
+
+    /**
+     * Rebuilds the track ends and node positions from the current size, point count, step data
+     * and segment count, then notifies the listener if one is set.
+     */
+    private void layoutNodes() {
         centerY = getHeight() * 0.5f;
         startX = horizontalPadding;
         lineY = centerY;
         endX = getWidth() - horizontalPadding;
         textBaseline = (getHeight() + verticalOffset) * 0.5f;
         float lineDistance = endX - startX;//一级区间数字变化宽度
-        // Example: a 560 px track with 3 points gives stepWidth 280.
-        stepWidth = lineDistance / (pointCount - 1);
-        unitStepWidth = lineDistance / segmentCount;
+        // Example: a 560 px track with 3 points gives stepWidth 280. A single point has no
+        // spacing, so stepWidth stays 0 instead of dividing by zero.
+        stepWidth = pointCount > 1 ? lineDistance / (pointCount - 1) : 0;
+        // Without a segment count there is no unit scale, so the progress line stays empty.
+        unitStepWidth = segmentCount > 0 ? lineDistance / segmentCount : 0;
+        // The step times place the nodes only when every point has an entry and the unit scale
+        // is known; otherwise the whole row is spread evenly.
+        boolean useTimes = segmentCount > 0 && arr != null && arr.size() >= pointCount;
 
         lineNodes.clear();
         nodePositions.clear();
@@ -271,12 +304,17 @@
             nodePositions.add(endX - radius / 2);
         } else {
             for (int i=0; i<pointCount; i++) {
-                // Each entry of arr is parsed as DailyTasksStepsModel, so arr must hold at least
-                // pointCount entries. Example: times 4 at 56 px per unit with startX 80 puts the
-                // node at 304.
-                String dt = arr.getString(i);
-                DailyTasksStepsModel dtsm = JSON.parseObject(dt, DailyTasksStepsModel.class);
-                float px = dtsm.getTimes() * unitStepWidth;
+                float px;
+                if (useTimes) {
+                    // Each entry of arr is parsed as DailyTasksStepsModel. Example: times 4 at
+                    // 56 px per unit with startX 80 puts the node at 304.
+                    String dt = arr.getString(i);
+                    DailyTasksStepsModel dtsm = JSON.parseObject(dt, DailyTasksStepsModel.class);
+                    px = dtsm.getTimes() * unitStepWidth;
+                } else {
+                    // Even spacing: the second of 3 points on a 560 px track sits 280 px in.
+                    px = i * stepWidth;
+                }
                 // The last node is shifted left by radius / 2 (about 10.5 px).
                 if (i == pointCount - 1) {//最后一个点向左偏移
                     nodePositions.add(px+startX-radius / 2);
@@ -286,6 +324,8 @@
             }
         }
         // The listener runs after the positions are rebuilt, so it can read getNodePositions.
-        this.listener.onEvent();
+        if (this.listener != null) {
+            this.listener.onEvent();
+        }
     }
 }
